The newcomer red packet screen comes up from the bottom and leaves the same way, but only a tap on the packet image or close button, or the Back key, is meant to dismiss it. People expect to flick such a panel away. A clear, quick downward swipe anywhere on the screen should close it with the usual closing animation; short, slow, sideways or upward movements should not count as a swipe, and taps should keep working. Once closing has begun, further taps, swipes or Back presses must not start the animation over, as they do today.

The screen is a panel that slides up from the bottom and slides back down when it closes. Its header comment lists the ways out: the packet image, the close button and Back, all running the same closing animation. A downward flick is the gesture that this motion invites, and nothing here recognises it. The two images get click listeners, onKeyDown handles Back, and no code in these places looks at the movement of a finger.

What a flick does today therefore depends on where it lands. If the finger goes down on the packet image and lifts while still over it, the image most likely treats that as a click and the screen closes by accident. If the finger starts beside the image, or leaves it before lifting, no click is delivered and the panel stays. I want the gesture to be deliberate and to behave the same across the whole screen.

The second matter is closePackage itself. It goes straight into building a new TranslateAnimation that moves the content from its place down by one full parent height. Nothing remembers that a close is already running. A second call in the middle of the slide puts the content back in its place and begins again. That is a small blemish with taps and Back, but swipes make it much more likely, because people tend to flick twice. So the method needs to know that it has already started, and a private boolean is enough for that.

For recognising the swipe I prefer the platform's GestureDetector over tracking coordinates and velocity by hand. It already supplies the down event, the up event and the velocity to onFling, which is all I need. I did consider making the content follow the finger. That is a nicer effect, but it needs a snap-back animation, a closing slide that starts from an arbitrary offset, and an answer to what happens during the opening slide. This is too much for a first version, and the existing slide already gives the gesture a fitting response.

Where the detector listens matters. A touch listener on the content layout would miss any gesture that starts on the packet image, because a clickable child consumes its own touches. Overriding dispatchTouchEvent in the activity shows the detector every touch before the views receive it, wherever it starts. The event is still passed to super afterwards, so the images keep receiving their clicks and whatever BaseActivity does with touches still happens. I should check that BaseActivity has no swipe handling of its own that would compete, though that is probably not the case.

GestureDetector reports flings in every direction and with a low minimum speed, so onFling needs its own test. I ask for three things: at least 80 dp of downward travel, more vertical than horizontal travel, and a downward velocity of at least 300 dp per second. Both limits are multiplied by the display density, so the gesture feels alike on different screens. Upward movement gives a negative distance and fails the first condition without a separate check.

Take a density of 2.0, which makes the limits 160 pixels and 600 pixels per second. A finger goes from (300, 400) to (320, 700), leaving the packet image on the way, with a vertical velocity of 1500. At present no click results and the panel stays put. With the new test the travel is 300 down and 20 across, all three conditions hold, and closePackage runs.

At the same density, a movement from (100, 600) to (400, 800) covers 200 down but 300 across. It passes the distance limit and fails the direction one, so it does not count as a swipe and the event goes on to the views as before. A tap has almost no travel and is untouched for the same reason. The default callbacks of SimpleOnGestureListener return false, so the detector only claims an event when onFling accepts it.

When a swipe is accepted, the lifting event must not also reach the packet image as a click. I turn its action into ACTION_CANCEL before handing it to super, which lets a pressed view drop its pressed state without clicking. The click would only have asked for a close that is already under way, but cancelling is the honest description of what happened to that touch. I also switch off long press in the detector, because otherwise a finger that rests for a moment before flicking would be taken for a long press and its fling would be ignored.

The closing flag never needs resetting. The activity finishes when the slide-out ends, and a fresh instance starts with the flag false. If the screen is covered in the middle of the slide, the animation should complete when drawing resumes, so I do not expect a stuck panel, but it is worth trying by hand. A swipe during the opening slide behaves as a tap at that moment would: the closing slide begins from the laid-out place.

Nothing changes for the code that opens the screen. NewcomerPackageService builds an explicit Intent for this activity, and that keeps working because the gesture needs no extra. closePackage stays public with the same signature; the one difference a caller could notice is that a repeated call during closing does nothing. The header comment has to mention the swipe and the single start, since its list of ways out would otherwise be incomplete.

Tests should pin the boundaries of the swipe. At density 2.0, 160 pixels of straight downward travel at 600 pixels per second closes, while 159 pixels does not. Equal vertical and horizontal travel does not count as a swipe, nor does an upward flick. A swipe that starts and ends on the packet image should close once without a click arriving, and a Back press during the slide should be consumed without replacing the running animation. A plain tap on either image must still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a newcomer red packet screen whose content slides up from the bottom when created and
  * slides back down, while the whole layout fades, when closed. Tapping the packet image or the
- * close button, or pressing Back, runs the same closing animation. The activity finishes only when
- * the slide-out ends. Creating the screen also stops NewcomerPackageService.
+ * close button, swiping down, or pressing Back runs the same closing animation, which is started
+ * only once. The activity finishes only when the slide-out ends. Creating the screen also stops
+ * NewcomerPackageService.
  */
 package com.iss.yimi.activity.mine;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,13 @@
 	private LinearLayout rootLayout;
 	LinearLayout contentLayout;
 	private ImageView closeButton, receivePackageImage;
+	/** Shortest downward travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Lowest downward speed, in dp per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
+	private GestureDetector swipeDetector;
+	/** True once the closing animation has been started. */
+	private boolean closing = false;
 	/**
 	 * Message code checked in handleMessage; a message with this code must carry a
 	 * ScoreMoneyRequest in obj, or the cast fails.
@@ -53,13 +63,54 @@
 		receivePackageImage.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (!isSwipeDown(e1, e2, velocityY)) {
+							return false;
+						}
+						closePackage();
+						return true;
+					}
+				});
+		// With long press on, a finger that rests before swiping would not be reported as a fling.
+		swipeDetector.setIsLongpressEnabled(false);
+
 		Intent service = new Intent();
 		service.setClass(this, NewcomerPackageService.class);
 		stopService(service);
 		onInitComplete();
 	}
 
+	/**
+	 * Tells whether a fling is a clear downward swipe: long enough, fast enough, and more vertical
+	 * than horizontal.
+	 */
+	private boolean isSwipeDown(MotionEvent start, MotionEvent end,
+			float velocityY) {
+		if (start == null) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float distanceX = Math.abs(end.getX() - start.getX());
+		// Negative when the finger moved up.
+		float distanceY = end.getY() - start.getY();
+		return distanceY >= SWIPE_MIN_DISTANCE_DP * density
+				&& distanceY > distanceX
+				&& velocityY >= SWIPE_MIN_VELOCITY_DP * density;
+	}
+
+	/**
+	 * Starts the closing animation. Calls made while it is already running do nothing.
+	 */
 	public void closePackage() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		// Moves the content from its place down by one full parent height (Y delta 0.0 to 1.0),
 		// which takes it off the bottom edge.
 		TranslateAnimation contentPackage = new TranslateAnimation(
@@ -128,6 +179,16 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Looked at here, before the views, so that a swipe may also start on the packet image.
+		if (swipeDetector.onTouchEvent(event)) {
+			// The touch was a swipe, so the view under the finger must not take it as a click.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closePackage();
